When the system no longer shows the storage permission prompt, taking a screenshot on a player screen does nothing: no image is saved and no explanation appears. The user has no hint that the permission can still be granted in the app settings. In that case the screen should explain why storage access is needed, using the existing texts, and lead to the app settings. If access is granted there, it should save the waiting screenshot on return. Permission dialogs should also offer Cancel, and a refused or cancelled screenshot should not stay in memory.

The screenshot listener stores the image in `bitmap` and then takes one of three routes. If `PermissionsChecker.isExtStoragePermissionGranted` returns true, it saves at once. If a rationale is due, it shows a dialog whose Allow button launches the request. Otherwise it launches the request directly. The third route hides the problem, because `shouldShowRequestPermissionRationale` returns false in two very different situations: before the user has ever been asked, and after the system has stopped asking.

In the second situation, the launcher shows no prompt and reports a denial straight away. The callback of `requestWriteScreenshotPermission` only has a branch for `granted`, so a denial runs no code at all. The user presses the screenshot button, nothing appears, and every later press ends the same way. The only remaining way to grant the permission is the system settings page of the app, and this screen never mentions it.

There is a smaller weakness beside it. After a denial, `bitmap` keeps its value until the next screenshot replaces it. The same happens when the rationale dialog is dismissed, since that dialog has only a positive button and no cancel handling. A video frame can be a large object, and once the user has refused, nothing will save it, so holding it serves no purpose.

The denial callback therefore has to tell a blocked prompt from an ordinary refusal. Android offers no direct query for this, so I compare the rationale value before the request with the value after it. `requestWritePermission` records the earlier value in `rationaleWasDue` just before launching, and `onWritePermissionDenied` reads the current one. I treat the prompt as blocked only when both are false.

Looking only at the value after the denial would be simpler, but it would behave badly in one common sequence. A user who has refused once sees the rationale dialog, presses Allow, and then refuses for good in the system prompt. The later value is now false, so a check of that value alone would open a settings dialog immediately after a deliberate refusal. With the earlier value recorded as true, this refusal ends quietly, and the settings route is offered only at the next screenshot.

Take a blocked permission as a concrete input. Under the present lines the permission check gives false, the rationale check gives false, the launcher reports `granted` as false, and the callback does nothing while `bitmap` stays set. Under the new lines `rationaleWasDue` is false and the second rationale check is also false, so the dialog appears. Allow opens the settings page, and if the permission is granted there, the callback of `appSettingsLauncher` finds it granted, saves the image and clears `bitmap`.

Now take a first refusal at the system prompt. The value before the request is false, and after a normal first denial the system reports true. `promptBlocked` is therefore false, no dialog opens, and `discardScreenshot` sets `bitmap` to null. The user sees the same quiet result as today, but the image is released. The next screenshot then reaches the rationale dialog, as it already does now.

One ambiguity remains. On some Android versions a user can close the very first prompt without choosing, and the rationale value may then be false both before and after. The settings dialog would appear in that case even though the system could still prompt. I accept this, because the dialog is truthful, can be cancelled, and leads to a page where the permission can be granted.

For the return from settings I register a second launcher with `StartActivityForResult`, next to the permission launcher and also as a property initializer. An `onResume` override would be the alternative, but it also runs on every unrelated return to the screen, so it would need a flag to know whether settings had been opened. The launcher ties the check to that one trip. Its callback ignores the result code, because the settings page does not report a grant through it, and asks `PermissionsChecker` again. If the answer is still no, the screenshot is dropped, so a user who has just come back is not asked a second time.

Both dialogs go through `showWritePermissionDialog`, which keeps its title, message and Allow label and takes a different action for each caller. Reusing these strings avoids new resources and translations, and the reason for needing access is the same either way. I add a Cancel button with the platform's own label. The button and the cancel listener both discard the screenshot, because pressing a negative button dismisses the dialog without triggering the cancel callback.

The dialog now has to be tracked, since it can be open when the view goes away. `onDestroyView` dismisses it, clears the reference and drops the waiting image. A permission result that arrives afterwards finds `bitmap` null, so `requestSaveScreenshot` does not touch the player. If a second screenshot arrives while a dialog is still open, the old dialog is dismissed before the new one is shown. Dismissing does not trigger the cancel listener, so the newer image survives.

If the fragment is recreated while the system prompt is open, the new instance starts with no `bitmap`. A denial delivered to it must not open a dialog about a screenshot that no longer exists, which is why `onWritePermissionDenied` checks for a waiting image first. The settings page can also be missing on unusual devices, so `openAppSettings` catches `ActivityNotFoundException` and drops the image. I do not recycle the bitmap anywhere, because the player that produced it may still be using it.

`LivePlayerFragment` and `ArchivePlayerFragment` both extend this class, so both get the behaviour without changes of their own, and everything I add is private. One assumption still has to be checked: on Android versions where the write permission no longer has any effect, `isExtStoragePermissionGranted` should return true. It probably does, but if it did not, the settings dialog would lead to a page that cannot help.

Tests should pin down the denial decision first. With the rationale false before and after, the dialog must open; with false then true, or true then false, it must not, and `bitmap` must be null. Further cases should cover a return from settings with the permission granted, where `saveScreenshot` is called exactly once, and a return without it, where it is never called. Cancelling the dialog and destroying the view while it is open should both leave no waiting image.

@@ -6,18 +6,25 @@
  * navigation, and registers full-screen, tool-visibility and screenshot listeners before calling
  * player.init. Turning to landscape hides the system bars (immersive mode), and turning to
  * portrait shows them again. The status bar colour and the bars are restored when the view is
- * destroyed, and the orientation manager is released in onDestroy.
+ * destroyed, and the orientation manager is released in onDestroy. When the system no longer
+ * prompts for the storage permission, the screen leads to the app settings instead and saves the
+ * waiting screenshot on return if the permission was granted there.
  */
 package info.zalvirex.app_common.presentation.main.cameras.detail.common
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -46,21 +53,46 @@
     ABaseFragment(viewBinding), ICameraView {
 
     /**
-     * Holds a screenshot waiting to be saved. The player callback sets it and
-     * requestSaveScreenshot clears it; if permission is denied, it stays held until the next
-     * screenshot replaces it.
+     * Holds a screenshot waiting to be saved. The player callback sets it; saving it, a refused
+     * permission, a cancelled dialog and the end of the view all clear it.
      */
     private var bitmap: Bitmap? = null
     private var orientationManager: OrientationManager? = null
 
     /**
+     * The latest permission dialog, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: Dialog? = null
+
+    /**
+     * Whether a rationale was due just before the latest permission request. Compared with the
+     * value after a denial, it tells a blocked system prompt from a refusal by the user.
+     */
+    private var rationaleWasDue = false
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
-     * activity result API requires; only a grant leads on to saving.
+     * activity result API requires; a grant leads on to saving, a denial may lead to the settings.
      */
     private val requestWriteScreenshotPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted)
                 requestSaveScreenshot()
+            else
+                onWritePermissionDenied()
+        }
+
+    /**
+     * Runs when the user comes back from the app settings. The result code says nothing about
+     * the permission, so it is checked again here.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val ctx = context
+            if (ctx != null && PermissionsChecker.isExtStoragePermissionGranted(ctx))
+                requestSaveScreenshot()
+            else
+                discardScreenshot()
         }
 
 
@@ -115,22 +147,10 @@
 
             toolbar.visibility = if (shown) View.VISIBLE else View.GONE
         }
-        // If permission is already granted, the screenshot is saved at once. If the system says a
-        // rationale is due, the dialog explains first and its Allow button asks; otherwise the
-        // system prompt is shown directly. Without a context the bitmap is kept but nothing else
-        // happens.
+        // The screenshot waits in the field until it is saved or the user refuses the permission.
         player.setOnTakeScreenshotListener {
             bitmap = it
-            val ctx = context ?: return@setOnTakeScreenshotListener
-
-            if (PermissionsChecker.isExtStoragePermissionGranted(ctx))
-                requestSaveScreenshot()
-            else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                showWritePermissionDialog {
-                    requestWriteScreenshotPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            else
-                requestWriteScreenshotPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            saveScreenshotOrAskPermission()
         }
         // Called only after every listener above is set, and it receives the fragment's
         // mvpDelegate.
@@ -153,6 +173,10 @@
     }
 
     override fun onDestroyView() {
+        // An open permission dialog and the screenshot behind it are of no use without the player.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        discardScreenshot()
         // Leaves the activity window with the theme status bar colour and visible system bars for
         // whatever screen comes next.
         changeStatusBar(false)
@@ -194,6 +218,64 @@
     private fun requestSaveScreenshot() {
         bitmap?.let { providePlayer().saveScreenshot(it) }
         bitmap = null
+    }
+
+    /**
+     * Only lets go of the image; it is not recycled, because the player may still use it.
+     */
+    private fun discardScreenshot() {
+        bitmap = null
+    }
+
+    /**
+     * If permission is already granted, the screenshot is saved at once. If the system says a
+     * rationale is due, the dialog explains first and its Allow button asks; otherwise the
+     * system prompt is requested directly.
+     */
+    private fun saveScreenshotOrAskPermission() {
+        val ctx = context ?: return discardScreenshot()
+
+        if (PermissionsChecker.isExtStoragePermissionGranted(ctx))
+            requestSaveScreenshot()
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showWritePermissionDialog { requestWritePermission() }
+        else
+            requestWritePermission()
+    }
+
+    private fun requestWritePermission() {
+        rationaleWasDue =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestWriteScreenshotPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * No rationale due before or after the request means that the system most likely denied it
+     * without a prompt, so only the app settings can help. In any other case the user has just
+     * refused and is not asked again until the next screenshot.
+     */
+    private fun onWritePermissionDenied() {
+        val promptBlocked = !rationaleWasDue &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        if (bitmap != null && promptBlocked)
+            showWritePermissionDialog { openAppSettings() }
+        else
+            discardScreenshot()
+    }
+
+    private fun openAppSettings() {
+        val ctx = context ?: return discardScreenshot()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so there is no way left to save.
+            discardScreenshot()
+        }
     }
 
     private fun changeImmersiveMode(isImmersive: Boolean) {
@@ -225,15 +307,20 @@
     }
 
     /**
-     * Only a positive button is set, so dismissing the dialog drops the request; without a context
-     * no dialog shows and callback never runs.
+     * Explains why the permission is needed; callback runs on Allow and either asks the system or
+     * opens the app settings. Cancelling in any way drops the screenshot, and so does a missing
+     * context, in which case no dialog shows.
      */
     private fun showWritePermissionDialog(callback: () -> Unit) {
-        val ctx = context ?: return
-        MaterialAlertDialogBuilder(ctx)
+        val ctx = context ?: return discardScreenshot()
+        // Dismissing does not call the cancel listener, so a newer screenshot is kept.
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.enable_write_external)
             .setMessage(R.string.enable_write_external_reason)
             .setPositiveButton(R.string.action_allow) { _, _ -> callback() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardScreenshot() }
+            .setOnCancelListener { discardScreenshot() }
             .show()
     }
 
